The gate's game cards are hard to read at a glance. The name, the running state, the badge and the new mark are all the same plain white text. A game that is not running looks exactly as bright as one that is, although its card does nothing when tapped.

Make the game name stand out, show clearly which games are running, and let the badge and the new mark catch the eye. Cards that cannot be opened should look subdued. The wording, the order of the lines and the click behaviour must stay as they are.

Each card is a single `TextView`. Binding collects up to four strings, drops the null ones and joins the rest with `joinToString("\n")`. The result is a plain string, so nothing in it can carry a colour or a weight. The creation code then sets one fixed text colour, `0xFFFFFFFF`, at size 16, and every line of every card is drawn that way.

Binding does set `holder.text.isEnabled` from `card.status == 1`, so the view knows whether the card can be opened. That has no visible effect today, because `setTextColor` with a single int gives the same colour in every state, and the background comes from one colour resource, `R.color.yeti_card`, that is not chosen by state either. The only hint that a card is inactive is the wording of its second line.

I could split the card into several text views inside a layout. That would change what `CardHolder` holds and would need a layout built in code or a new resource file, all to style a few lines. Text spans give the same result inside the existing `TextView`, so the holder, the margins and the padding can stay as they are. The dimming can use the enabled flag that binding already sets: a `ColorStateList` with grey for the disabled state and white for everything else replaces the fixed colour.

I also consider lowering the alpha of the whole view for a stopped game. I reject that because `RecyclerView` item animations use view alpha too, so an animation could overwrite the dimming. It would also fade the badge, which is still worth noticing on a game that is not running. With the state list, only text without its own colour turns grey. The name therefore dims on a stopped card, while the badge keeps amber and the new mark keeps light blue. The state line gets its colour explicitly, green when running and the same grey when not.

The join needs care. `joinToString` returns a `String`, which would keep the characters and lose every span. `joinTo` with a `SpannableStringBuilder` appends each element as a `CharSequence`, and the builder copies the spans of a spanned source along with its characters. This keeps `listOfNotNull` and the newline separator, so the plain text is identical. A builder that inserts a newline only when it already holds some text would be subtly different: an empty game name would lose the leading newline it produces now.

Take a card named "Chess" with status 1, badge count 3 and the new flag set. Today it gives four white lines: the name, the running string, the badge string formatted with 3, and the new string. Afterwards it has the same four lines. "Chess" is bold and white at offsets 0 to 5, the newline sits at offset 5, and the green running string starts at offset 6. The badge line is bold amber and the last line is light blue. For a card with status 0, badge count 0 and no new flag, there are two white lines today. Afterwards there are still two lines, both grey, with the name in bold.

Null handling has to survive as well. `gameName` goes straight into `listOfNotNull` now, so a null name would simply be skipped. The styling helper therefore accepts null and returns null, and the list drops it as before. Each line also gets new span objects, because a span object marks only one range in a text, and attaching it again moves it instead of marking a second line.

Recycled views are safe, because each bind replaces the whole text and sets `isEnabled` again, which selects the right colour from the state list. The gate view calls `notifyDataSetChanged()` on its adapter as well as `setData`. Both keep working, since the badge count is still read from `YetiSdk.getBadgeCount` during binding. The check of `card.status` in the click listener also stays. Green, amber, light blue and grey are my choices, and their contrast against `yeti_card` still has to be checked on a device.

A test should bind the two example cards and compare `text.toString()` with the newline-joined strings, so that the wording and order are fixed. It should then check that the name carries a bold span over exactly its own characters, and that the state line's colour follows the status. The current text colour should be grey for status 0 and white for status 1. Binding one holder first to a stopped card and then to a running one should end with the white colour, which covers recycling.

@@ -1,6 +1,7 @@
 /*
  * Flattens the gate's card groups into one list and shows each card as a text view. The view lists
- * the game name, its running state, a badge line when the count is above zero and a new mark.
+ * the game name, its running state, a badge line when the count is above zero and a new mark. The
+ * name is bold, the other lines have their own colours, and the name turns grey on a disabled card.
  * setData replaces the whole list and redraws, while binding reads the badge count from YetiSdk
  * each time. Only cards with status 1 are enabled and clickable. A click stores the card's
  * position under LAST_GAME_INDEX, then opens the stream screen with the card.
@@ -10,6 +11,13 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -29,6 +37,12 @@
 class GateGameAdapter(private val context: Context) : RecyclerView.Adapter<GateGameAdapter.CardHolder>() {
     private val cards = ArrayList<CardViewData>()
     private var isNew: Map<String, Boolean> = emptyMap()
+
+    // Applies to text without a colour of its own: grey on a disabled card, white otherwise.
+    private val cardColors = ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(COLOR_STOPPED, COLOR_TEXT)
+    )
 
     class CardHolder(val text: TextView) : RecyclerView.ViewHolder(text)
 
@@ -51,7 +65,7 @@
             }
             setPadding(pad, pad, pad, pad)
             setBackgroundResource(R.color.yeti_card)
-            setTextColor(0xFFFFFFFF.toInt())
+            setTextColor(cardColors)
             textSize = 16f
         }
         return CardHolder(text)
@@ -61,14 +75,18 @@
         val card = cards[position]
         val badge = YetiSdk.getBadgeCount(card.playAppId)
         // Null entries drop out before the join, so a card with badge 0 and no new flag shows only
-        // two lines.
+        // two lines. The join goes into a spannable builder, as a plain string would lose the styles.
+        val running = card.status == 1
         holder.text.text = listOfNotNull(
-            card.gameName,
-            context.getString(if (card.status == 1) R.string.yeti_game_running else R.string.yeti_game_not_running),
-            if (badge > 0) context.getString(R.string.yeti_badge, badge) else null,
-            if (isNew[card.playAppId] == true) context.getString(R.string.yeti_new) else null
-        ).joinToString("\n")
-        holder.text.isEnabled = card.status == 1
+            styled(card.gameName, StyleSpan(Typeface.BOLD)),
+            styled(
+                context.getString(if (running) R.string.yeti_game_running else R.string.yeti_game_not_running),
+                ForegroundColorSpan(if (running) COLOR_RUNNING else COLOR_STOPPED)
+            ),
+            if (badge > 0) styled(context.getString(R.string.yeti_badge, badge), StyleSpan(Typeface.BOLD), ForegroundColorSpan(COLOR_BADGE)) else null,
+            if (isNew[card.playAppId] == true) styled(context.getString(R.string.yeti_new), ForegroundColorSpan(COLOR_NEW)) else null
+        ).joinTo(SpannableStringBuilder(), "\n")
+        holder.text.isEnabled = running
         holder.text.setOnClickListener {
             if (card.status != 1) return@setOnClickListener
             // The position is read when the card is clicked, not when it is bound, so it is the
@@ -77,4 +95,20 @@
             YetiStreamingActivity.start(context, Intent().putExtra("card_view_data", card))
         }
     }
+
+    // Puts the spans on the whole line. A null line stays null, so the caller can drop it.
+    private fun styled(line: CharSequence?, vararg spans: Any): CharSequence? {
+        if (line == null) return null
+        val text = SpannableString(line)
+        spans.forEach { text.setSpan(it, 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+        return text
+    }
+
+    private companion object {
+        const val COLOR_TEXT = 0xFFFFFFFF.toInt()
+        const val COLOR_STOPPED = 0xFF9E9E9E.toInt()
+        const val COLOR_RUNNING = 0xFF81C784.toInt()
+        const val COLOR_BADGE = 0xFFFFC107.toInt()
+        const val COLOR_NEW = 0xFF4FC3F7.toInt()
+    }
 }
